Every navigation bar currently gets the same hard-coded placeholder image in the empty template link that comes before the real buttons. Sites that keep their page-editor images elsewhere cannot point that link at their own picture. The placeholder image path should be settable by the code that sets up rendering. When nothing is set, the output must stay exactly as it is today.

Today writeComponent emits a fixed header for a linkTable elements block and the alignment attribute. It then writes one template link with empty type, text and url. That link carries an image whose width and height are empty and whose source is the literal path /NCTools/images/nchs/page_editor/defaultImage.gif. After that come the real button links. Only alignment and the button list vary with the NavigationBar. The placeholder path is a string literal inside an out.write call, so the only way to change it is to edit and rebuild this class.

I want the path to become an option on the renderer, not on the model. The model could probably carry it too. But this class calls no such getter on NavigationBar, and the image is a rendering detail rather than part of the bar itself. Reading it from the context HashMap would also be possible. However, this code never reads that map, and I would rather not guess at its API or invent a key. So the renderer gets a public constant holding today's path, an instance field initialised to it, and a getter and setter. The write call then concatenates the field into the source attribute. Because getInstance hands out one shared instance, a setting made once at setup time applies to every bar written through it. That matches how the registrar probably obtains the renderer, by calling getInstance.

The value ends up between double quotes in the emitted markup. A path containing a double quote would therefore produce a broken attribute, and an empty path would produce an image with no source at all. The setter rejects both with an IllegalArgumentException. Passing null restores the built-in placeholder, so callers have a simple way back to the default. I also update the comment above the template link so it says the image source is configurable, not fixed.

Nothing else in the output moves. The header lines, the alignment mapping (Left, Center, anything else as right), the empty border attribute, the template link's other attributes, the per-button writes and the closing tags all stay as they are. The IOException handling stays as well. A test should pin down three things. The untouched renderer writes the same source attribute as before. After a valid setter call the new path appears verbatim. Null restores the original, while an empty string or a string containing a quote is refused and leaves the previous value in place.

For example, with no setter call, the output still contains source="/NCTools/images/nchs/page_editor/defaultImage.gif"/>, exactly as the present literal produces. After setDefaultImageSource("/images/site/blank.gif"), the same line reads source="/images/site/blank.gif"/>, where the present code would still print the old path. After setDefaultImageSource(null), the original path returns.

@@ -38,6 +38,32 @@
 		return m_instance;
 	}
 
+	/** Image source written into the template link when no other path has been set. */
+	public static final String DEFAULT_LINK_IMAGE_SOURCE =
+		"/NCTools/images/nchs/page_editor/defaultImage.gif";
+
+	private String m_defaultImageSource = DEFAULT_LINK_IMAGE_SOURCE;
+
+	/** Returns the image source used for the template link that precedes the buttons. */
+	public String getDefaultImageSource() {
+		return m_defaultImageSource;
+	}
+
+	/** Sets the image source used for the template link. Passing null restores the built-in
+	 *  placeholder. The path is written inside a double-quoted attribute, so it may be neither
+	 *  empty nor contain a double quote.
+	 */
+	public void setDefaultImageSource(String source) {
+		if (source == null) {
+			m_defaultImageSource = DEFAULT_LINK_IMAGE_SOURCE;
+			return;
+		}
+		if (source.length() == 0 || source.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Invalid default image source: " + source);
+		}
+		m_defaultImageSource = source;
+	}
+
 	protected void HTMLNavigationBar() {
 	}
 	
@@ -70,15 +96,15 @@
 			// Closing the attributes open tag here places the default link and all button links
 			// inside attributes.
 			out.write("border=\"\">\n");
-			// A template link with empty text and url and a default image source comes before the
-			// real buttons.
+			// A template link with empty text and url and the configured default image source
+			// comes before the real buttons.
 			out.write("<link type=\"\"\n");
 			out.write("       text=\"\"\n");
 			out.write("       url=\"\"\n");
 			out.write("       forceToBeVector=\"true\">\n");
 			out.write("       <image width=\"\"\n");
 			out.write("          height=\"\"\n");
-			out.write("          source=\"/NCTools/images/nchs/page_editor/defaultImage.gif\"/>\n");
+			out.write("          source=\"" + m_defaultImageSource + "\"/>\n");
 			out.write("</link>\n");
 
 
